Expanding a section with `animateHeight` does not settle reliably. When the requested height is larger than the content, the container usually ends with empty space below the child. If a frame happens to land exactly on the child's measured height, the container stays slightly too short instead. A collapse can also stop partway for the same reason, and the opening frame can get lost. An expansion should end exactly at the height the content needs at its real width, using the full 500 ms, and never beyond the requested height. A collapse should always reach its requested height.

The early stop in `updateHeightAnimation` rests on `animatedValue == widgetHeight`. That looks like a threshold, but it is an equality test on a sampled value. A `ValueAnimator` only produces the integers that fall on a frame, so a 500 ms run over a few hundred pixels skips most of them. Whether the stop happens is mostly a matter of chance.

Take a start of 0, a requested height of 300 and a child that measures 200. The start becomes 1, and around the middle the easing moves roughly fifteen pixels per frame, so the values might go 195 and then 210. The comparison never holds, the run continues to 300, and the last frame sets the child to `WRAP_CONTENT` while the container stays at 300. That leaves 100 pixels of empty space under a 200 pixel child.

Now suppose the frames go 186 and then 200. The comparison holds, the child gets `WRAP_CONTENT` and the set is cancelled, but that branch never writes the container's height. The container stays at 186 around a child that wants 200, so 14 pixels are cut off. Neither outcome is right, and which one appears depends on frame timing.

The same comparison ignores direction. Shrinking from 240 to 0 with a measured height of 200 passes through 200, and a frame landing there cancels the set with the container stuck at the previous value. A collapse has no reason to care about the content height, so the stop should exist only when growing.

I could turn the equality into a crossing test and write the container's height before cancelling. That needs the direction and the starting side in the frame callback, and it still cuts the easing off mid-flight. Since everything needed is known before the animator is built, I prefer to choose the end value up front: if the content height lies in `firstHeight..endHeight`, the animator ends there, otherwise at `endHeight`. The animator delivers its end value on the last frame, so comparing with `finalHeight` is safe, and no cancel is needed. The visible consequence is that an expansion capped by its content now spends the whole 500 ms getting there and eases out properly.

With the range check, shrinking takes care of itself: 240 down to 0 gives an empty range, so the end stays 0. Growing from 250 to 300 around 200 pixels of content also runs to 300, because the start is already past the content. If the content is exactly as tall as the start, the container simply holds that height, which is the sensible reading of the old stop. Content taller than the request still ends at the request.

Once the stop becomes dependable, the measurement behind it has to be dependable too. At present the child is measured with an unspecified parent width, so a text view with a matching or wrapping width reports the height of unwrapped text. While the stop rarely fires, that hardly matters; as a firm end value it would clip multi-line text. The height spec also derives from the child's current `layoutParams.height`, so if an earlier run left a frame's height there, the measurement just returns that number.

I therefore measure the container rather than the child alone, with the child set to `WRAP_CONTENT`. This makes the container's padding, the child's margins and any siblings part of the answer, and those do count, because the value ends up as the container's height. The child gets a `requestLayout()` before the measure so that a cached result from before the height change is not reused. Leaving `WRAP_CONTENT` on the child at that point is harmless, since the first frame writes its height anyway.

For the width I use the container's own laid-out width when it has one. A container that has been hidden since it was created probably has none, so the next choice is its parent's width less the parent's padding and the container's margins, run through `getChildMeasureSpec` with the container's own width parameter. If neither is available, or the container's width parameter is 0 and space is probably shared out by the parent, I cannot trust any content height. The helper then returns null and the run goes to `endHeight`, which is what the caller asked for.

The order of setup is wrong as well. `animatorSet.start()` runs before the update listener is attached, and a value animator normally computes its first value inside start, so that value reaches nobody. The container is also zeroed after the start, which would wipe out the first frame even if the listener were in place. Collapsing and showing the container first, then attaching the listener, then starting puts these right. For a shrinking run this matters most, because the container now takes its starting height before the next layout pass instead of sitting at 0 until a later frame.

With the end chosen beforehand, `updateHeightAnimation` no longer needs the measured height or the `AnimatorSet`. It writes the container's height on every frame and gives the child the same value, except at `finalHeight`, where the child wraps. The signature of `animateHeight` stays as it is. The Java callers I know of use `dpToPx` and `parseColorOrNull` through the companion, and the height animation has no bearing on either. The comments that mention the measured stop and the cancel need to follow the new behaviour.

A test should pin the settled state rather than individual frames. With 200 pixels of content, 0 to 300 should leave the container at 200 and the child on `WRAP_CONTENT`; 0 to 150 should leave it at 150; 240 to 0 should reach 0. Worth adding are a padded container, where the padding must be part of the settled height, and a text child that wraps over several lines in a container that has not been laid out but whose parent has. A container with no known width anywhere should end at the requested height.

@@ -2,8 +2,8 @@
  * Stateless helpers in a companion object: dp and raw-pixel conversion, a layout-name check,
  * lenient color parsing, an on-screen test and a height animation. animateHeight collapses a
  * container, shows it, then drives both the container and a child's height from one ValueAnimator,
- * with updateHeightAnimation applying each frame and handing the child back to WRAP_CONTENT at its
- * measured or final height.
+ * which ends at the content height or at the requested one. updateHeightAnimation applies each
+ * frame and hands the child back to WRAP_CONTENT at the final height.
  */
 package app.ui
 
@@ -66,49 +66,70 @@
         }
 
         /**
-         * Animates the height of a view and shows its parent.
+         * Animates the height of a view and shows its parent. A growing view stops at the height its
+         * content needs if that comes before endHeight; a shrinking one always runs to endHeight.
          */
         fun animateHeight(layoutRoot: ViewGroup, view: View, startHeight: Int, endHeight: Int) {
-            // A start of 0 is replaced by 1, so a collapsed view animates from 1 to endHeight over
-            // 500 ms.
-            val heightAnimator = ValueAnimator.ofInt(if (startHeight == 0) 1 else startHeight, endHeight).setDuration(500)
-            // Measures with no parent limit so measuredHeight is the view's natural height, used
-            // as an early stop point.
-            view.measure(ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.width), ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, view.layoutParams.height))
-            val widgetHeight = view.measuredHeight
+            // A start of 0 is replaced by 1, so a collapsed view animates from 1.
+            val firstHeight = if (startHeight == 0) 1 else startHeight
+            // The end is chosen up front because frames skip values and may never hit the content
+            // height exactly. The range is empty when shrinking, so endHeight is kept then.
+            val contentHeight = measureContentHeight(layoutRoot, view)
+            val finalHeight = if (contentHeight != null && contentHeight in firstHeight..endHeight) contentHeight else endHeight
+            val heightAnimator = ValueAnimator.ofInt(firstHeight, finalHeight).setDuration(500)
             val animatorSet = AnimatorSet().apply { interpolator = AccelerateDecelerateInterpolator() }
             animatorSet.play(heightAnimator)
-            animatorSet.start()
             // Zeroing the container before showing it makes it appear collapsed and grow with the
             // animated values.
             layoutRoot.layoutParams.height = 0
             layoutRoot.visibility = View.VISIBLE
+            // Starting comes last: the first value may be delivered from within start, and it must
+            // reach the listener and not be overwritten by the zeroing above.
             heightAnimator.addUpdateListener {
-                updateHeightAnimation(widgetHeight, view, animatorSet, layoutRoot, endHeight, it)
+                updateHeightAnimation(view, layoutRoot, finalHeight, it)
             }
+            animatorSet.start()
+        }
+
+        /**
+         * Measures the height a container needs while the given child wraps its content, or returns
+         * null if no usable width is known for the container.
+         */
+        private fun measureContentHeight(layoutRoot: ViewGroup, view: View): Int? {
+            val params = layoutRoot.layoutParams
+            val margins = params as? ViewGroup.MarginLayoutParams
+            val parent = layoutRoot.parent as? View
+            // The width decides how text wraps, so a container without a layout yet falls back to
+            // the space its parent offers.
+            val widthSpec = when {
+                layoutRoot.width > 0 -> View.MeasureSpec.makeMeasureSpec(layoutRoot.width, View.MeasureSpec.EXACTLY)
+                parent != null && parent.width > 0 && params.width != 0 -> ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                    parent.paddingLeft + parent.paddingRight + (margins?.leftMargin ?: 0) + (margins?.rightMargin ?: 0),
+                    params.width
+                )
+                else -> return null
+            }
+            // A height left by an earlier frame would be measured as is, so it is reset first; the
+            // layout request keeps a cached measurement from being reused.
+            view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            view.requestLayout()
+            layoutRoot.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            return layoutRoot.measuredHeight
         }
 
         private fun updateHeightAnimation(
-            widgetHeight: Int,
             targetWidget: View,
-            animatorSet: AnimatorSet,
             layoutRoot: ViewGroup,
-            endHeight: Int,
+            finalHeight: Int,
             animation: ValueAnimator
         ) {
             val animatedValue = animation.animatedValue as Int
-            // At the natural height the child returns to WRAP_CONTENT and the set is cancelled;
-            // the container keeps its previous frame's height.
-            if (animatedValue == widgetHeight) {
-                targetWidget.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                animatorSet.cancel()
-            } else {
-                targetWidget.layoutParams.height = animatedValue
-                layoutRoot.layoutParams.height = animatedValue
-                // On the last frame, e.g. endHeight 300, the child wraps its content while the
-                // container stays at 300.
-                if (animatedValue == endHeight) targetWidget.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
+            layoutRoot.layoutParams.height = animatedValue
+            // At the final height, e.g. 300, the child wraps its content while the container stays
+            // at 300.
+            targetWidget.layoutParams.height =
+                if (animatedValue == finalHeight) ViewGroup.LayoutParams.WRAP_CONTENT else animatedValue
             // Changed layout params apply only after a layout pass, so one is requested every
             // frame.
             targetWidget.requestLayout()
